The rating detail page takes whatever space lies to the right of the view that opened it, however little that is. If that view ends close to the right side of the screen, the content is squeezed into an unreadable strip, and a right edge beyond the screen even yields a negative width. A caller should be able to state, when launching the page, the smallest content width in pixels it accepts, and get the full screen width when less is left. A right edge beyond the screen should always give the full width. Existing launches must otherwise behave as before.

padContentWidth reads parentRight from the intent, takes the screen width from the display metrics and compares the two for inequality. If they differ, it returns width - parentRight; if they are equal, it returns the full width. So the only case treated as "no room beside the caller" is an exact match, where the subtraction would give 0. Every other value goes straight into the subtraction, whatever comes out.

That makes the result jump at the edge. On a 1080 px wide screen, a parentRight of 1080 gives the full 1080 px, but 1079 gives a single pixel and 1000 gives 80 px, neither of which can hold a readable detail page. A parentRight of 1200 gives -120, which is not a meaningful width at all. The last case is not far-fetched: the right edge is stored in the intent at launch, while the screen width is read when padContentWidth runs, so an activity that is recreated after a rotation would probably compare a landscape edge with a portrait width.

How much room is enough depends on who opens the page and on the layout around it, and this activity has no basis for choosing a number. A hard-coded threshold would also change the width that today's launches get whenever their remaining space falls below it. I therefore prefer an optional minimum that the caller passes to launch. It is in pixels because parentRight and widthPixels are pixels too, so no density conversion is needed and the values can be compared directly.

The new parameter, minContentWidth, goes last in launch and defaults to 0. TickerQuantRatingItemView and QuantRatingViewHolder both call launch, and as Kotlin callers they keep compiling with the arguments they pass now. The value travels as an Int extra beside parentRight, and padContentWidth reads it with a default of 0, so an intent that lacks the extra means the same as a caller that states no minimum.

When the remaining space is too small, I fall back to the full width rather than widening the content to exactly the minimum. The present code already uses the full width when nothing is left beside the caller, so the page keeps two possible outcomes: beside the caller, or across the screen. Stretching to the minimum would add a third, in which the page covers part of the view that opened it. It would also need its own cap for a minimum larger than the screen, whereas the fallback never returns more than the screen width in that situation.

The decision moves into a small function in the companion object, resolveContentWidth, which takes the screen width, parentRight and the minimum and returns an Int. It computes the remaining space once and returns the screen width if that space is zero or negative, or if it is below the minimum. Otherwise it returns the remaining space. The check for zero or less has to stand on its own, because with a minimum of 0 a remaining space of exactly 0 is not below the minimum, and that case must still give the full width as it does now.

With parentRight 400 on the 1080 px screen, the present code returns 680. Under the new rule it is still 680 without a minimum, and also with a minimum of 680, since the comparison is strict; with a minimum of 700 the result is 1080. With parentRight 1000 and a minimum of 300, the 80 px left today becomes 1080. With parentRight 1200, the result changes from -120 to 1080 even when no minimum is given. That is the one difference an existing launch could notice, and I accept it because no layout can rightly rely on a negative width here.

A missing parentRight is still read as 0, so the remaining space equals the screen width. Even a minimum above the screen width then leads to the full width, because both branches return the same number. A negative minimum has no effect, because any remaining space that passes the first check is already above it. The file comment and the comments on launch and padContentWidth describe the extras and the sizing rule, so they need to mention the minimum and the case of an edge beyond the screen.

Tests can call resolveContentWidth directly, because it needs neither an intent nor display metrics. They should pin down the values around the limits: parentRight 400 with minimums of 0, 680 and 681, then parentRight 1079, 1080 and 1200 with a minimum of 0, which should give 1, 1080 and 1080. One further check should confirm that the minimum passed to launch ends up in the intent under the key that padContentWidth reads, since a mismatch there would silently act like no minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a quant rating detail fragment inside an otherwise empty base activity. launch packs the
- * rating data, type, isLite and the caller's right edge into the intent. onDeleteSuccess reads
- * these back to build the fragment, and padContentWidth uses the right edge to size the content.
+ * rating data, type, isLite, the caller's right edge and an optional minimum content width into
+ * the intent. onDeleteSuccess reads the first three back to build the fragment, and
+ * padContentWidth uses the right edge and the minimum to size the content.
  * The page name and report tag come from a newly built fragment.
  */
 package com.talvidor.ticker.detail
@@ -26,13 +27,18 @@
         /**
          * type is sent as text, so a null type becomes an empty string extra instead of being left
          * out.
+         *
+         * parentRight and minContentWidth are both in px. The content normally takes the space to
+         * the right of parentRight. If that space is narrower than minContentWidth, the content
+         * takes the full screen width instead. The default of 0 sets no minimum.
          */
         fun launch(
             context: Context,
             data: QuantRatingInfo?,
             parentRight: Int,
             type: Int?,
-            isLite: String? = "false"
+            isLite: String? = "false",
+            minContentWidth: Int = 0
         ) {
             context.startActivity(
                 Intent(context, QuantRatingDetailActivity::class.java)
@@ -40,7 +46,26 @@
                     .putExtra("type", type?.toString().orEmpty())
                     .putExtra("isLite", isLite?.toString().orEmpty())
                     .putExtra("parentRight", parentRight)
+                    .putExtra("minContentWidth", minContentWidth)
             )
+        }
+
+        /**
+         * Picks the content width in px. The space to the right of parentRight is used when it is
+         * at least minContentWidth wide. Otherwise, and whenever parentRight lies at or beyond the
+         * right edge of the screen, the full screenWidth is used.
+         */
+        internal fun resolveContentWidth(
+            screenWidth: Int,
+            parentRight: Int,
+            minContentWidth: Int
+        ): Int {
+            val remaining = screenWidth - parentRight
+            return if (remaining <= 0 || remaining < minContentWidth) {
+                screenWidth
+            } else {
+                remaining
+            }
         }
 
     }
@@ -55,18 +80,17 @@
     }
 
     /**
-     * Example: on a 1080 px wide screen with parentRight 400, the content gets 680 px. When
-     * parentRight equals the width, or is 0 because the extra is missing, the full 1080 px is
-     * used.
+     * Example: on a 1080 px wide screen with parentRight 400, the content gets 680 px. With a
+     * minContentWidth of 700 those 680 px are too narrow, so the content gets the full 1080 px.
+     *
+     * The full width is also used when parentRight equals or exceeds the width, or is 0 because
+     * the extra is missing. A missing minContentWidth extra counts as no minimum.
      */
     override fun padContentWidth(isSingle: Boolean): Int {
         val parentRight = intent.getIntExtra("parentRight", 0)
         val width: Int = BaseApplication.instance.resources.displayMetrics.widthPixels
-        return if (parentRight != width) {
-            width - parentRight
-        } else {
-            width
-        }
+        val minContentWidth = intent.getIntExtra("minContentWidth", 0)
+        return resolveContentWidth(width, parentRight, minContentWidth)
     }
 
     /**
